The class declares debug switches for loading engine data from external storage (CONFIG_USE_SDCARD_VENUSROOT, CONFIG_USE_SDCARD_MODELS, CONFIG_USE_SDCARD_MATERIAL, plus the models and material root paths). Nothing in the class reads them, so turning one on changes nothing. Developers who want to try new models, a new venusroot or a material folder pushed to the device still have to rebuild the assets.

Each switch should do what its name says. When it is on and the matching folder exists on external storage, the engine should use that folder. When the folder is missing, the engine should fall back to today's location. With every switch off, behaviour must stay exactly as it is now.

Today the engine thread takes every directory from one fixed place. In CREATE_VENUS, mSticker2 gets mModelDir as its only resource path, and that value is whatever the caller passed to initVenusEngine. In the PreCreateCallback, venusRoot is always the app files directory plus "/venusroot/", filled by VersionControl.copy from the assets. In LOAD_MATERIAL, the directory read from the bundle goes to startShowSticker unchanged. The constants CONFIG_USE_SDCARD_VENUSROOT, CONFIG_USE_SDCARD_MODELS, CONFIG_USE_SDCARD_MATERIAL, CONFIG_SDCARD_MODELS_PATH and CONFIG_SDCARD_MATERIALROOT_PATH sit at the top of the class, but nothing in it consults them. The switches were plainly meant to redirect these three lookups, and that wiring is what's missing. There is also no path constant for an external venusroot, so I need to add one next to the two that exist, built the same way as CONFIG_SDCARD_MATERIALROOT_PATH.

All three lookups follow the same rule. If the switch is on and the external folder exists, use it. Otherwise keep the normal directory. So I'll put that rule in one private static helper that takes the flag, the external path and the fallback, and returns a path. It checks isDirectory rather than exists, so a stray file with the folder's name is not taken for data. It logs which path it picked, or that the external one was missing.

I prefer the fallback over failing. If a developer flips a switch but forgets to push the folder, init or a load should still behave as in a normal build. The venusroot case already only logs when its folder is missing, and the helper keeps to that.

For models, the CREATE_VENUS code computes the resolved path once, logs that path in the existing "use models path" line, and passes it as the single entry to setResourcePaths. The comment saying mModelDir is the only resource path becomes false, so I'll reword it to name both possibilities. mModelDir itself is left as the caller set it.

For venusroot, the asset copy still runs first. It is harmless and keeps the fallback folder current. Only the path handed to setVenusPaths is chosen by the helper. The "not venusroot" check that follows tests the chosen root, which is the one that matters.

For materials, each request names a folder somewhere on the device. The natural mapping is a folder with the same final name under CONFIG_SDCARD_MATERIALROOT_PATH. new File(dir).getName() gives that name, and it ignores a trailing separator. The override is applied after the empty-path check, so an empty request is still rejected exactly as before. The existing "dir =" log line then shows the path actually used. As a result, mCurrentMaterial records the resolved path after a successful load, which is what a debug query should report. mCurrentMaterial1 keeps the requested string, so isWorking is unaffected. I'm leaving sDebugLocalMaterial alone, since nothing here shows how it is keyed.

Two examples with the switches on. Say initVenusEngine gets modelDir "/data/user/0/pkg/files/models" and /sdcard/models/ exists. Today Sticker2 receives "/data/user/0/pkg/files/models". Afterwards it receives "/sdcard/models/", and if that folder is absent it receives the original path again. For a load of "/data/user/0/pkg/files/material/ears/", today startShowSticker gets that string. Afterwards, with <external>/materialroot/ears present, it gets "<external>/materialroot/ears".

With all switches false, which is how the constants ship, the helper returns the fallback at once. Every path matches today's. Callers such as the effect render path, which call loadMaterial, unloadMaterial, setFaceliftLevel, isWorking, the face-count methods and the render methods, see no difference. A test should cover the helper on its own: the flag off returns the fallback even when the folder exists; the flag on with a missing folder returns the fallback; the flag on with an existing directory returns the external path; and the flag on with a plain file at that path returns the fallback.

@@ -73,6 +73,11 @@
     public static final boolean CONFIG_USE_SDCARD_MATERIAL = false;
     public static final String CONFIG_SDCARD_MODELS_PATH = "/sdcard/models/";
     public static final String CONFIG_SDCARD_MATERIALROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/materialroot/";
+    /**
+     * Used in place of the venusroot copied from the assets when CONFIG_USE_SDCARD_VENUSROOT is
+     * true and this folder exists.
+     */
+    public static final String CONFIG_SDCARD_VENUSROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/venusroot/";
 
     /**
      * Values held by mInitStatus; they only move forward, since nothing in this class sets the
@@ -202,13 +207,15 @@
 
                     Logger.logError(TAG, "[CREATE_VENUS] load library cost " + (loaded - iniStart));
 
-                    // Created on the engine thread after the native libraries are loaded, with
-                    // mModelDir as its only resource path.
+                    // Created on the engine thread after the native libraries are loaded, with a
+                    // single resource path: mModelDir, or CONFIG_SDCARD_MODELS_PATH when
+                    // CONFIG_USE_SDCARD_MODELS is on and that folder exists.
                     mSticker2 = new Sticker2();
 
-                    Logger.logError(TAG, "[CREATE_VENUS] use models path " + mModelDir);
+                    String modelsPath = pickSdcardDir(CONFIG_USE_SDCARD_MODELS, CONFIG_SDCARD_MODELS_PATH, mModelDir);
+                    Logger.logError(TAG, "[CREATE_VENUS] use models path " + modelsPath);
                     mSticker2.setResourcePaths(new String[] {
-                            mModelDir
+                            modelsPath
                     });
 
                     // Authorisation is tried before the engine is created, but a failure does not
@@ -255,7 +262,11 @@
 
                             VersionControl.copy(mContext, assetManager, "venusroot", "version.txt", "venusroot.zip");
 
-                            String venusRoot = mContext.getFilesDir().getAbsolutePath() + "/venusroot/";
+                            // The copied assets stay the default; with CONFIG_USE_SDCARD_VENUSROOT
+                            // on, an existing CONFIG_SDCARD_VENUSROOT_PATH is used instead.
+                            String venusRoot = pickSdcardDir(CONFIG_USE_SDCARD_VENUSROOT,
+                                    CONFIG_SDCARD_VENUSROOT_PATH,
+                                    mContext.getFilesDir().getAbsolutePath() + "/venusroot/");
                             VenusEffectService.setVenusPaths(venusRoot, mLogDir);
 
                             // A missing venusroot folder is only logged; whether init worked is
@@ -310,6 +321,11 @@
                         return;
                     }
 
+                    // With CONFIG_USE_SDCARD_MATERIAL on, a folder of the same name under
+                    // CONFIG_SDCARD_MATERIALROOT_PATH replaces the requested one when it exists.
+                    dir = pickSdcardDir(CONFIG_USE_SDCARD_MATERIAL,
+                            CONFIG_SDCARD_MATERIALROOT_PATH + new File(dir).getName(), dir);
+
                     Logger.logError(TAG, "[loadMaterial] dir = " + dir);
 
                     bvtCheckPermission();
@@ -448,6 +464,24 @@
             }
             mBvtCheckResult = (bvtResult == 0);
         }
+    }
+
+    /**
+     * Debug override for engine directories: returns sdcardPath when enabled is true and that
+     * directory exists, and fallback otherwise, so a missing sdcard folder never breaks a step.
+     */
+    private static String pickSdcardDir(boolean enabled, String sdcardPath, String fallback) {
+        if (!enabled) {
+            return fallback;
+        }
+
+        if (new File(sdcardPath).isDirectory()) {
+            Logger.logError(TAG, "[pickSdcardDir] use sdcard " + sdcardPath);
+            return sdcardPath;
+        }
+
+        Logger.logError(TAG, "[pickSdcardDir] missing " + sdcardPath + ", keep " + fallback);
+        return fallback;
     }
 
     /**
